A snatcher can resume from an offset kept on the first line of its child file, but it has no way to write that offset itself. Every subclass has to know the file's layout and produce it on its own, or the resume data never gets written. Snatchers need one shared way to record how far a download has got, so that a restarted snatcher picks up where the last one stopped. Offsets below the range's start must be refused, and write failures must be reported the same way the constructor reports read failures.

The constructor builds `child` under the temp directory and, if the file is not empty, reads its first line with `readLine` and `Long.parseLong` into `position`. If the file is missing or empty, `position` stays at `start`. That is the read half of a resume scheme. Nothing in this class does the write half. The comment says the file "holds the last saved offset", yet no method here saves one. A subclass that wants resuming has to open the file itself and write a bare number as its first line. If it writes anything else, the next constructor run fails with a `NumberFormatException` wrapped in `BaseException`. The format is decided in this class, so writing it belongs here as well.

I want a single public method that takes the new finished offset, writes it to the child file and updates `position`. The write should replace the whole file rather than append, because the constructor reads only the first line. Appending would leave the oldest offset on that line, and every restart would resume from the oldest offset instead of the newest. So I open a `FileWriter` with append set to false, wrap it in a `BufferedWriter`, write `String.valueOf(offset)` and then `newLine`, flush, and close it in a finally block. `readLine` drops the line terminator, so `parseLong` gets exactly the digits back.

I update `position` only after the write succeeds. If the write throws, the object keeps the last offset that is actually on disk, so `getPosition` and the child file never disagree in a way a restart would notice. The `IOException` gets the same treatment as in the constructor: it is wrapped in `BaseException` with `child.getAbsolutePath()` as the appended message. Callers already handle that shape, since the subclasses pass such exceptions to `RecordError`. The close in the finally block follows the same pattern as the reader's close in the constructor.

For validation I reject only offsets below `start`. Such an offset would make a restarted snatcher fetch bytes outside its own range, so it is always wrong. I report it as a `BaseException` around an `IllegalArgumentException` that carries the offset, with the child path appended, and I leave both the file and `position` untouched. I do not check against `end`. An offset equal to `end` is the finished state. Whether `end` is ever a sentinel for an unknown length still has to be checked in the subclasses, and a check there could wrongly refuse valid progress.

Another option is a protected helper that only formats the line and leaves the file handling to each subclass. That would still copy the open, close and error handling into both the HTTP and FTP snatchers, so I prefer one public method. A plain setter for `position` would not help either, because the in-memory value dies with the thread. Only the file survives a restart.

Take an example with start 0 and a child file holding "1024". Today the constructor sets `position` to 1024, and if nothing else writes the file it stays at 1024 forever, however far the download gets. With the new method, a call with 4096 leaves the file as "4096" followed by a line separator, and a fresh constructor run then sets `position` to 4096. A call with -1 throws a `BaseException`, and the file still holds "4096". If the file did not exist, `FileWriter` creates it. The temp directory is presumably already there, because the constructor points `child` into it.

Nothing existing changes behaviour. The constructor's reading, `RecordError`, the getters and the `bufferSize` lookup stay as they are. The new method only adds capability, and the two new imports, `BufferedWriter` and `FileWriter`, go in alphabetical order next to the reader imports. I also extend the constructor comment so it names the method that writes the first line.

A test should save an offset, build a new snatcher with the same child name and check that `getPosition` returns that offset. It should save twice and check that the second value wins, which proves the file is replaced and not appended to. It should also check that an offset below `start` throws and leaves both the file contents and `getPosition` as they were before the call.

@@ -5,9 +5,11 @@
 import com.norvono.dirigible.gear.file.properties.Parameter;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -64,7 +66,7 @@
 			throw te;
 		}
 		// The child file lives under the temp directory and holds the last saved offset on its
-		// first line, letting a restarted snatcher resume.
+		// first line, letting a restarted snatcher resume. savePosition writes that line.
 		child = new File(IOBase.getTempFile(), childName);
 		// An empty or missing child file keeps position at start; only a non-empty one is read.
 		if (child.exists() && child.length() > 0)
@@ -160,6 +162,53 @@
 	}
 
 	/**
+	 * record the finished offset and write it to the child file, so that a restarted snatcher
+	 * resumes from it
+	 * 
+	 * @param offset
+	 * @throws BaseException
+	 */
+	public void savePosition(long offset) throws BaseException
+	{
+		// An offset below start lies outside this snatcher's range, so it is refused and neither
+		// position nor the child file is touched.
+		if (offset < this.start)
+		{
+			BaseException te = new BaseException(new IllegalArgumentException(String.valueOf(offset)));
+			te.setAppendMessage(child.getAbsolutePath());
+			throw te;
+		}
+		BufferedWriter writer = null;
+		try
+		{
+			// The file is replaced, not appended to, because only its first line is read back.
+			writer = new BufferedWriter(new FileWriter(child, false));
+			writer.write(String.valueOf(offset));
+			writer.newLine();
+			writer.flush();
+		} catch (IOException ioe)
+		{
+			BaseException te = new BaseException(ioe);
+			te.setAppendMessage(child.getAbsolutePath());
+			throw te;
+		} finally
+		{
+			try
+			{
+				if (writer != null)
+					writer.close();
+			} catch (IOException ioe)
+			{
+				BaseException te = new BaseException(ioe);
+				te.setAppendMessage(child.getAbsolutePath());
+				throw te;
+			}
+		}
+		// position follows the file only once the offset is safely written.
+		this.position = offset;
+	}
+
+	/**
 	 * get the end offset
 	 * 
 	 * @return
